The chat part of the subcontractor test only covers photo requests that succeed. Each time the gallery or the camera is opened, it answers with a finished photo. Nothing checks what happens when the subcontractor backs out of either one, which is an everyday action on a phone. A chat that posted an empty photo, or crashed on the missing result, would still pass.

Please cover backing out of both the gallery and the camera. Neither may put anything on the server, and a real photo must still go through afterwards. All present checks must stay.

The chat steps open the photo dialog twice, once for the gallery and once for the camera. Both times the test answers the started request with `Activity.RESULT_OK`, so the cancelled branch of the chat's result handling is never entered. The test then waits until the number of feedbacks that have a `url` is 1 after the gallery photo and 2 after the camera photo. Those waits say nothing about a request that the user abandons.

The camera is the more interesting case. A successful capture is answered with `RESULT_OK` and a null data intent, because the image goes into the file named by `EXTRA_OUTPUT`. A cancelled capture also has null data, so the result code is what tells the two apart at that call. If the chat ignored that code, it would probably try to post a file that was never written. For the gallery, a cancelled pick has no `Uri` at all, so careless handling would more likely crash on the null intent. Both are worth covering, since they would fail in different ways.

I place each cancellation directly before the successful request of the same kind, inside the existing scenario. A separate test method would have to repeat the login, the project sync and the way through the list just to reach the chat. The order also gives a second check for free: the real photo that follows proves that the dialog and the request still work after the user has backed out once. Cancelling after the successful photo would not show that.

With two more requests, the sequence of tapping `btnImportPhoto`, tapping a dialog button and taking `nextStartedActivityForResult` would appear four times. I put it into a local lambda, `requestPhoto`, which takes the id of the dialog button and returns the recorded request. A lambda fits because `feedbacks` next to it is already one, and it can use `chat` directly. The count of feedbacks with a `url` becomes `photosSent` for the same reason, as the waits and the new assertions all need it.

An assertion straight after a cancellation is useful but not sufficient. Expecting `photosSent()` to be 0 after the dismissed pick, and 1 after the dismissed capture, catches anything that is posted at once. Sending is asynchronous, however, so a wrong message could arrive a little later. It could also arrive without a `url`, and then `photosSent` would never count it. I therefore record the total number of feedbacks in `sentBeforePhotos` once the text has reached the server, and after the second real photo I require exactly two more.

Take a chat that holds 2 feedbacks once the text is there, and suppose the dismissed capture wrongly posts one without a `url`. The server ends up with 5 feedbacks, of which 2 have a `url`. The wait for 2 is satisfied, and the closing bound of at least 4 rows would accept the extra row as well, so those two checks alone let the mistake through. The new total expects 4, finds 5 and fails. With correct handling the total is 4, and the scenario passes as before.

One limit remains. A stray request that reaches the server only after the second real photo would escape the final total. Because each cancellation comes before a real photo, its request would probably be sent first, so I accept this rather than add a fixed delay, which would slow every run and still guarantee nothing. The existing `waitUntil` calls for 1 and 2 photos stay as the points where the test waits for the server.

The checks on `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` remain for the successful requests, and the dismissed ones get the same checks, so that a cancellation is known to answer the right kind of request. For the dismissed capture I also assert that `EXTRA_OUTPUT` is present, because that file is what a careless handler would post. The comment at the top of the file describes the chat steps, so it has to mention the dismissed requests too. Whether the chat already handles both cancellations still has to be checked by running the test; a failure there would point at the chat itself.

@@ -2,7 +2,8 @@
  * Follows a subcontractor from the project list into one project's observations. It syncs
  * projects, opens the first, checks the single observation row, opens a photo, marks the
  * observation done and syncs, and opens the details. It then sends a text, a gallery photo and a
- * camera photo from the chat. Robolectric does not launch activities that an activity starts, so
+ * camera photo from the chat. The gallery and the camera are each dismissed once before they are
+ * used, which must send nothing. Robolectric does not launch activities that an activity starts, so
  * each next screen is built from the intent the previous one recorded. Progress on the server is
  * checked through serverItem(131), and each asynchronous step is awaited with waitUntil.
  */
@@ -115,24 +116,41 @@
         // after it was defined.
         val feedbacks = { serverItem(131).withArray("checklist_item_feedbacks") }
         waitUntil { feedbacks().any { it.path("message").asText() == "Sealed this morning" } }
+        val photosSent = { feedbacks().count { it.has("url") } }
+        val sentBeforePhotos = feedbacks().count()
+        // Opens the photo dialog, taps the given button and returns the request this starts. The
+        // intent is recorded rather than run. receiveResult below answers that same intent,
+        // playing the part of the gallery or the camera.
+        val requestPhoto = { button: Int ->
+            chat.findViewById<TextView>(R.id.btnImportPhoto).performClick()
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(button).performClick()
+            shadowOf(chat).nextStartedActivityForResult
+        }
+
+        // Backing out of the gallery sends nothing
+        val dismissedPick = requestPhoto(R.id.button_choose_from_library_dialog_new_photo)
+        assertEquals(Intent.ACTION_PICK, dismissedPick.intent.action)
+        shadowOf(chat).receiveResult(dismissedPick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, photosSent())
 
         // A gallery photo
-        chat.findViewById<TextView>(R.id.btnImportPhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_choose_from_library_dialog_new_photo).performClick()
-        // The pick intent is recorded rather than run. receiveResult below answers that same
-        // intent with the picked file's Uri, playing the gallery's part.
-        val pick = shadowOf(chat).nextStartedActivityForResult
+        val pick = requestPhoto(R.id.button_choose_from_library_dialog_new_photo)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(FeedbackLoopTestSupport.server.file("fl-131.jpg")) }
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The count of feedbacks with a url must reach 1 after the gallery photo and 2 after the
         // camera photo below.
-        waitUntil { feedbacks().count { it.has("url") } == 1 }
+        waitUntil { photosSent() == 1 }
+
+        // Backing out of the camera sends nothing either, although the app has handed it a file
+        val dismissedCapture = requestPhoto(R.id.button_take_multiple_photo_dialog_new_photo)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissedCapture.intent.action)
+        assertTrue(dismissedCapture.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+        shadowOf(chat).receiveResult(dismissedCapture.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, photosSent())
 
         // A camera photo: the camera writes into the file the app hands it
-        chat.findViewById<TextView>(R.id.btnImportPhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_take_multiple_photo_dialog_new_photo).performClick()
-        val capture = shadowOf(chat).nextStartedActivityForResult
+        val capture = requestPhoto(R.id.button_take_multiple_photo_dialog_new_photo)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The camera is expected to write into the Uri the app passed in EXTRA_OUTPUT. The test
         // writes the image bytes itself into the Pictures directory under that Uri's last segment,
@@ -140,7 +158,10 @@
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(FeedbackLoopTestSupport.server.file("fl-131.jpg"))
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        waitUntil { feedbacks().count { it.has("url") } == 2 }
+        waitUntil { photosSent() == 2 }
+        // Only the two real photos were added after the text. This total also counts a feedback
+        // without a url, which a dismissed request could have left behind.
+        assertEquals(sentBeforePhotos + 2, feedbacks().count())
         // Three messages are sent in this test, so the bound asks for at least one more row than
         // those.
         assertTrue(chat.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount >= 4)
